On the join-class screen, the only way to send a class code is to tap the join button. Someone who has just typed the code has to leave the keyboard and find the button, which is awkward when the keyboard covers part of the screen, and on a device with a physical keyboard.

Let the user join straight from the keyboard: the code field should be a single line, offer a "go" key, and accept Enter on a physical keyboard. This must follow the same rules as the button, including the empty-code message, and must never send a second join while one is waiting for its reply.

Today the whole submit path sits inside the click listener of `joinClass`. It reads `classCode`, trims it, sets the error "Enter the class code" when nothing is left, and otherwise disables the button and calls `viewModel.join(type, code)`. Nothing connects the keyboard to that path, so pressing Enter in the field never sends the code. This screen exists to take one short value and send it, so the key under the user's thumb is the natural place to finish.

The logic has to be reachable from two triggers, so I move it into a private function, `submitCode`, that takes the role, and both triggers call it. The alternative is to have the keyboard listener call `performClick()` on the button. That is shorter, but `performClick()` runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. It would bypass the protection the present code relies on, and it would hide the fact that the keyboard needs a check of its own.

That protection is the main trap here. At present `joinClass.isEnabled = false` is enough to stop repeated joins, because a disabled button ignores taps. A keyboard action does not pass through the button, so `submitCode` starts by returning when the button is disabled. I reuse the button's state instead of adding a separate boolean, since the observer already turns the button back on for both SUCCESS and ERROR. A second flag would have to be reset in the same places and could drift from what the user sees.

For the field itself, I set `imeOptions` to `IME_ACTION_GO`. A multi-line text field normally keeps Enter as a line break and suppresses the action, so I also call `setSingleLine()`. The layout may already declare the field as single-line, but setting it next to the listener means the feature does not depend on that. A class code has no use for a second line anyway.

A physical Enter key needs slightly different handling. Android reports it to the editor action listener with no action id, once for the press and once for the release, while the soft keyboard's action normally arrives with `IME_ACTION_GO` and a null event. The listener therefore submits on the go action or on `ACTION_DOWN`, and returns true in every case. Consuming the release matters too: otherwise the text view would carry on with its default Enter handling and could move the focus. Holding the key down with a valid code is harmless, because the first press disables the button and the repeats return early.

Take the field containing " AB12 " on a screen opened without a "type" extra, so `type` is "student". Under the present lines, Enter sends nothing, and only a tap calls `join("student", "AB12")`. With the new lines, the go key makes that same call and disables the button, and a second press before the reply does nothing. If the field contains only three spaces, the go key sets "Enter the class code" and leaves the button enabled, exactly as a tap does.

Nothing changes for the code that opens this screen. `ClassroomActivity` starts it with an ordinary intent, and the role is still read from the "type" extra with the same default. The arguments passed to `join` are the same for a tap as before. The description at the top names the button as the only trigger, so it has to mention the keyboard as well.

A test should type a code, fire `IME_ACTION_GO` on `classCode`, and check that exactly one join goes out with the trimmed code and the given role. Firing the action again before a reply must not produce another. A blank field should show the error and send nothing, and an Enter press followed by its release should count as one submission. It is also worth checking that the go key works again once an error reply has turned the button back on.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a class code and join that classroom in the role given by the "type" extra. A
- * tap on the join button sends the code through ClassroomJoinViewModel, and the observer handles
- * the reply. On success it opens ClassroomDetailActivity with the joined classroom and closes this
+ * tap on the join button, or the go or Enter key in the code field, sends the code through
+ * ClassroomJoinViewModel, and the observer handles the reply. On success it opens
+ * ClassroomDetailActivity with the joined classroom and closes this
  * screen. On a refusal or an error it shows a single-button dialog. The button stays disabled
  * while a request is in flight.
  */
 package co.torrebex.conceptx.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import co.torrebex.conceptx.Interface.OnDialogClickListener
 import co.torrebex.conceptx.R
@@ -34,16 +37,17 @@
         val type = intent.getStringExtra("type") ?: "student"
         binding.label.text = if (type == "teacher") "Join class as teacher" else "Join class as student"
         binding.backBtn.setOnClickListener { onBackPressed() }
-        binding.joinClass.setOnClickListener {
-            val code = binding.classCode.text.toString().trim()
-            if (code.isEmpty()) {
-                binding.classCode.error = "Enter the class code"
-            } else {
-                // Disabled until a reply arrives, so repeated taps cannot send the same join
-                // twice.
-                binding.joinClass.isEnabled = false
-                viewModel.join(type, code)
+        binding.joinClass.setOnClickListener { submitCode(type) }
+        // A multi-line field would keep Enter as a line break instead of offering the go key.
+        binding.classCode.setSingleLine()
+        binding.classCode.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.classCode.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes without an action id, once for the press and once for the
+            // release. Only the press submits, but both are consumed so the focus stays here.
+            if (actionId == EditorInfo.IME_ACTION_GO || event?.action == KeyEvent.ACTION_DOWN) {
+                submitCode(type)
             }
+            true
         }
         // Only SUCCESS and ERROR matter here, and both turn the button back on. LOADING and a null
         // resource change nothing.
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Sends the typed code to join in the role [type], or marks the field when it is empty. Does
+     * nothing while an earlier join is still waiting for its reply.
+     */
+    private fun submitCode(type: String) {
+        // The disabled button marks a join in flight. It ignores taps by itself, but the keyboard
+        // does not go through the button.
+        if (!binding.joinClass.isEnabled) return
+        val code = binding.classCode.text.toString().trim()
+        if (code.isEmpty()) {
+            binding.classCode.error = "Enter the class code"
+            return
+        }
+        // Disabled until a reply arrives, so repeated taps or key presses cannot send the same
+        // join twice.
+        binding.joinClass.isEnabled = false
+        viewModel.join(type, code)
+    }
+
+    /**
      * Shows a one-button error dialog whose button does nothing except close it.
      */
     private fun showError(message: String?) {
